The editor-screen test harness spells out the same plumbing over and over. The main looper's shadow is looked up afresh in four places. The wait on the GL thread sits inline inside the idling loop. The surface setup holds each size twice, in the loop counters and in copies made only so the queued task can capture them. This makes the GL and main-thread choreography harder to read than it needs to be for a helper every editor test relies on. The wanted outcome is the same test behaviour with that plumbing stated once.

The harness drives two threads by hand. The Robolectric main looper is paused and has to be idled explicitly. The canvas's GL thread takes tasks through `queueEvent`, and the harness waits for it with a latch. Each public step (`closeAll`, `surface`, `frame`, `glIdle`, `tapMenu`) mixes these two concerns inline. `shadowOf(Looper.getMainLooper())` is written out in `closeAll`, twice in `glIdle` and once in `tapMenu`. The latch that waits for the GL thread is spelled out in the middle of `glIdle`'s loop.

The most awkward spot is the size loop in `surface()`. It is a `for` with two counters, `width` and `height`, and an empty update clause. In its body a single declaration, `final int w = width = canvas().getWidth(), h = height = canvas().getHeight();`, both advances the counters and makes final copies. The copies exist only because the anonymous `Runnable` that calls `onSurfaceChanged` needs effectively final values. A reader has to untangle that chained assignment to see that the loop just means "while the canvas's size differs from the last size the surface was given, give it that size and draw a frame".

I want each of these mechanics stated once, under a name that says what it does. A private static `mainLooper()` will return the shadow of the main looper. `closeAll`, `glIdle` and `tapMenu` will call `idle()` or `idleFor(...)` on it, so the exact calls each site makes stay the same. The latch wait moves into a private `awaitGlThread()`, which keeps the same ten-second limit and the same "GL thread stuck" `AssertionError`. `glIdle`'s loop then reads as three rounds of "idle the main looper, wait for the GL thread", followed by a final main-looper idle, which is what its comment already says. The queued `onSurfaceChanged` call moves into a private `sizeSurface(width, height)`. Its parameters are final, so the loop in `surface()` can use plain mutable locals and a `while`.

The file itself suggests another route: replace every anonymous `Runnable` with a lambda. I leave that alone. The whole file consistently uses anonymous classes, and I cannot be sure the test source level accepts lambdas. Changing the notation would be a different change from removing the repetition. Another option is to capture `canvas()` once at the top of `surface()` and use the local throughout. I decide against that too. Every queued task that calls the canvas today re-reads `activity.presenter.canvasView` when it runs, and I don't want to change which object a late task sees, however unlikely a swap is. A third idea is to fold the draw in `frame()` into a queue-and-wait helper. That would wait for the draw before idling the main looper, whereas today the main looper is idled while the GL thread may still be drawing. That is a change in ordering, not a refactor, so `frame()` stays as it is.

The `while` has to keep the exact semantics of the `for`. Both start with width and height at 0. Both test `width != canvas().getWidth() || height != canvas().getHeight()` before each pass. Both read the current size into the counters, queue `onSurfaceChanged` with those values, and call `frame()`, which draws and then idles both threads. Any re-layout the editor performs in response has therefore happened before the condition is checked again. Suppose the canvas is laid out at 1080 by 1920 and its editor then fits it to a square of 1080 by 1080. The first pass sends 1080 by 1920 and draws. The condition then sees 1080 by 1080 against the stored 1080 by 1920 and makes a second pass, sending 1080 by 1080. The third check finds them equal and the loop ends. That gives two `onSurfaceChanged` calls, before and after the rewrite alike.

The edge case to keep is a canvas with no size. If `getWidth()` and `getHeight()` are both 0, the `for` never enters its body. The surface is created but never sized and no frame is drawn. The `while`, starting from the same zeros, also never enters. I preserve this on purpose, even though it is arguably a gap. Fixing it belongs in a separate change, because it would alter what the editor tests observe.

The `onSurfaceCreated` task stays where it is, queued first, before the loop. The only thing that ever queues it is `surface()`, so it gets no helper of its own. `sizeSurface` is private and not a public step: callers of the harness use `surface()`, `frame()`, `glIdle()`, `done()` and `tapMenu()`, and none of those signatures change. `surface()` still returns `this`, and `glIdle()` and `frame()` still declare `throws Exception`. `awaitGlThread()` declares only `InterruptedException`, the one checked exception `await` throws. It is called from `glIdle`, which declares the broader `Exception`.

`mainLooper()` returns `ShadowLooper`, so that type needs an import from `org.robolectric.shadows`. Robolectric is already on the test classpath. The static import of `shadowOf` stays, because `mainLooper()` itself uses it. In `closeAll` the comment about the process lifecycle's pause 700 ms after the last screen's still sits above the `idleFor(Duration.ofSeconds(1))` call and stays accurate, since the call itself is unchanged.

The order of effects in `glIdle` must not shift. Today each round idles the main looper, queues a counting-down task on the GL thread, and awaits it, and after three rounds the main looper is idled once more. With the helpers, each round calls `mainLooper().idle()` and then `awaitGlThread()`, and after the loop `mainLooper().idle()` runs once more. That is the same three rounds in the same order, so tasks queued by GL tasks that queue main-thread tasks in turn are still drained to the same depth.

Existing tests are what should pin this down, since the harness has no tests of its own. The collage editor's fit-to-ratio path goes through the two-pass sizing. The shaped and free collage test compares widths of saved pictures, which depends on the final surface size. The menu tests call `glIdle` and count overlays, which depends on the three rounds. Probably the mirror editor test that calls `frame()` directly also relies on the draw-then-idle order I keep. If all of these still pass unchanged, the refactor has kept the timing they rest on.

The result is one more import and three small private helpers. Four public methods get simpler bodies, and the size loop no longer needs its double assignment.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
         }
         open.clear();
         // the process lifecycle's pause, 700 ms after the last screen's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Photos of the given colours, 400 x 300, in the app's cache. */
@@ -90,16 +91,23 @@
                 canvas().onSurfaceCreated(null, null);
             }
         });
-        for (int width = 0, height = 0; width != canvas().getWidth() || height != canvas().getHeight(); ) {
-            final int w = width = canvas().getWidth(), h = height = canvas().getHeight();
-            canvas().queueEvent(new Runnable() {
-                public void run() {
-                    canvas().onSurfaceChanged(null, w, h);
-                }
-            });
+        int width = 0, height = 0;
+        while (width != canvas().getWidth() || height != canvas().getHeight()) {
+            width = canvas().getWidth();
+            height = canvas().getHeight();
+            sizeSurface(width, height);
             frame();
         }
         return this;
+    }
+
+    /** Queues on the GL thread the surface's change to this size. */
+    private void sizeSurface(final int width, final int height) {
+        canvas().queueEvent(new Runnable() {
+            public void run() {
+                canvas().onSurfaceChanged(null, width, height);
+            }
+        });
     }
 
     /** Done: the next frame is read back and saved; the picture saved, if the gallery lists it. */
@@ -126,24 +134,34 @@
      */
     public void glIdle() throws Exception {
         for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            final CountDownLatch done = new CountDownLatch(1);
-            canvas().queueEvent(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            });
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("GL thread stuck");
+            mainLooper().idle();
+            awaitGlThread();
+        }
+        mainLooper().idle();
+    }
+
+    /** Waits until the GL thread has run what was queued there so far. */
+    private void awaitGlThread() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        canvas().queueEvent(new Runnable() {
+            public void run() {
+                done.countDown();
             }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("GL thread stuck");
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the entry at this place of the menu bar. */
     public void tapMenu(int index) {
         ViewGroup bar = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) activity.findViewById(R.id.menus_ll)).getChildAt(0)).getChildAt(0);
         bar.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper, paused in tests: it runs what was posted only when idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
